Asking the employee list create service to return everything it can means calling thirteen separate setters on the required attributes object. Clearing them all takes thirteen more calls, and it is easy to miss one. Code that wants to know whether anything was asked for at all has to check thirteen nullable flags by hand. We want one call that sets every return flag to the same value, including back to unset, and one check that says whether any flag is really on. The XML sent to the server and the existing accessors must stay as they are.

The class holds thirteen Boolean return flags, each with its own getter and setter. Each field is bound under field access, so the field names are the XML element names and propOrder fixes their order. A flag has three states. A null flag is left out of the XML, while TRUE or FALSE is written as an element. The only public way to change flags is one setter per field, and the only public way to read them is one getter per field. For a caller that wants every attribute back, or wants to reset a reused request, that means a run of thirteen nearly identical calls. If one is missing, a flag quietly keeps its old value.

The reading side has the same weakness. To decide whether a request asks for anything, a caller has to test thirteen values. It also has to remember the warning already written on getReturnEmployeePosTitle: unboxing a null flag throws NullPointerException, so each test must be written as Boolean.TRUE.equals(...) and not as a plain if on the getter.

I will add two ordinary public methods to this class. setAllReturnFlags(Boolean value) assigns the same value to all thirteen fields. isAnyReturnRequested() returns a primitive boolean that is true only when at least one field is Boolean.TRUE. Passing null to the bulk setter is allowed on purpose and means the same as it does for each single setter: every flag goes back to unset, so all thirteen elements drop out of the XML. Passing FALSE is not the same thing, because it writes thirteen elements holding false. The method's javadoc and the comment on the three states say so.

I considered other ways the code suggests. I could add a field such as a "return all" switch, but under field access any new field becomes an XML element and must join propOrder. That changes what the server receives. Reflection over the declared Boolean fields would save typing, but it runs slower, is harder to read, and would pick up any unrelated Boolean field added later. A map of flags would change the stored and marshalled shape entirely. Plain methods that name each field avoid all of that. Field access means JAXB ignores methods, so nothing about marshalling changes. Java serialization only covers fields, so serialVersionUID stays at 1 and old streams still read.

The cost of naming fields by hand is that a flag added later must also be added to both new methods, or they will skip it without any error. The comment near serialVersionUID already warns that propOrder must list every field. I extend that warning to the two methods so whoever adds a flag sees all three places together. The existing comment about where a new flag sits in propOrder stays true and needs no change.

Here are some examples. On a freshly created object, as ObjectFactory's create method returns it, every field is null. Today a caller wanting all attributes makes thirteen setter calls. With the new lines, setAllReturnFlags(Boolean.TRUE) leaves all thirteen getters returning TRUE, and isAnyReturnRequested() returns true. On the same fresh object, isAnyReturnRequested() returns false, because null does not count as requested. If only setReturnUserId(Boolean.FALSE) has been called, it still returns false. If setReturnUserId(Boolean.TRUE) is then called, it returns true. After setAllReturnFlags(null), every getter is null again and the check is false.

Nothing a caller does today changes. EmployeeListServiceCreateRequestDTO keeps holding this type in its requiredAttributes field, ObjectFactory still creates it with new, and every existing getter and setter keeps its name and behaviour. The new names do not clash with anything in the class. They probably do not clash with AbstractRequiredAttributesDTO either, but that still has to be checked before the change goes in. If the base class declared a method with the same signature, the new one would silently override it.

A test should do four things. It should call setAllReturnFlags with TRUE, FALSE and null and assert all thirteen getters each time, so a missing field shows up. It should assert that isAnyReturnRequested is false for a fresh object and for an all-FALSE object, and true when exactly one flag, picked in turn for each of the thirteen, is TRUE. Finally, it should marshal an object after setAllReturnFlags(null) and compare the output to a fresh object's, to pin down that the bulk reset really leaves the elements out.

@@ -35,6 +35,7 @@
     // Kept at 1 so instances written with Java serialization before a change still deserialize.
     // Under field access these field names are the XML element names. propOrder must list every
     // field, and a field left out of it stops the JAXB context from building.
+    // setAllReturnFlags and isAnyReturnRequested also name every flag, so a new flag must be added there too.
     private final static long serialVersionUID = 1L;
     // Without the return prefix, the thirteen flag names match the thirteen elements of
     // EmployeeListServiceModifyReplyDTO. This includes the title and description names that the
@@ -43,6 +44,7 @@
     protected Boolean returnEmployeePosTitle;
     // Each flag is a Boolean, not a boolean, so it has three states: null, TRUE and FALSE. A null
     // flag is left out of the XML, which is different XML from an element holding false.
+    // setAllReturnFlags(null) returns every flag to that unset state at once.
     @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmployeePosition;
     @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
@@ -71,6 +73,28 @@
     // wherever it is placed in that list.
     @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkGroupDescription;
+
+    /**
+     * Sets every return flag to the same value.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }; null leaves every flag unset, FALSE writes every flag as false
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnEmployeePosTitle = value;
+        this.returnEmployeePosition = value;
+        this.returnEmployeeSortOrder = value;
+        this.returnFunction = value;
+        this.returnPersonnelGroup = value;
+        this.returnPersonnelGroupDescription = value;
+        this.returnPosLevel = value;
+        this.returnPosition = value;
+        this.returnUserId = value;
+        this.returnWorkGroup = value;
+        this.returnWorkGroupCrew = value;
+        this.returnWorkGroupCrewDescription = value;
+        this.returnWorkGroupDescription = value;
+    }
 
     /**
      * Gets the value of the returnEmployeePosTitle property.
@@ -336,4 +360,25 @@
         this.returnWorkGroupDescription = value;
     }
 
+    /**
+     * Tells whether at least one return flag is {@link Boolean#TRUE}.
+     *
+     * @return true if any flag is TRUE; null and FALSE flags count as not requested
+     */
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnEmployeePosTitle)
+                || Boolean.TRUE.equals(returnEmployeePosition)
+                || Boolean.TRUE.equals(returnEmployeeSortOrder)
+                || Boolean.TRUE.equals(returnFunction)
+                || Boolean.TRUE.equals(returnPersonnelGroup)
+                || Boolean.TRUE.equals(returnPersonnelGroupDescription)
+                || Boolean.TRUE.equals(returnPosLevel)
+                || Boolean.TRUE.equals(returnPosition)
+                || Boolean.TRUE.equals(returnUserId)
+                || Boolean.TRUE.equals(returnWorkGroup)
+                || Boolean.TRUE.equals(returnWorkGroupCrew)
+                || Boolean.TRUE.equals(returnWorkGroupCrewDescription)
+                || Boolean.TRUE.equals(returnWorkGroupDescription);
+    }
+
 }
